Setting a breakpoint or watchpoint property to the value it already has still releases the live binding. Editors and sync code often re-apply the full set of properties at once, so an unchanged access point is torn down and then presumably re-installed on the target each time. Setting the same value again should leave a bound access point alone. Only a real change should release it.

Today setAddress, setHardware and setTemporary each check only whether `binding` is non-null. If it is, they call `unbind()` and then store the new value. They never compare the new value with the one already held. So `setHardware(false)` on a bound access point whose `hardware` is already false still goes through `unbind()`. Releasing a binding is probably the expensive part of the lifecycle, since it means talking to the target to remove a live breakpoint or watchpoint. The subclasses in BreakpointService and WatchpointSet override these setters and call through to super, so they probably have to install the point again afterwards. A caller that pushes every property on each refresh pays that whole round trip for nothing.

The fix is to compare before releasing. For the two boolean flags this is a plain equality check. When the value matches, the setter returns early. Skipping the assignment is harmless because the field already holds that value. For the address I add a small private static helper, `sameAddress`. It treats two nulls as equal and otherwise defers to `equals`. Then setAddress unbinds only when the binding exists and the address really differs. I considered caching or diffing the thread list too. But `setThreads` never unbinds here and stores the list as given, so there is nothing to save there. I leave it untouched.

Here are some example cases. Take a bound point with `hardware` false. Today `setHardware(false)` calls `unbind()` once. With the new lines it returns without touching `binding`. `setHardware(true)` on the same point still calls `unbind()` and sets `hardware` to true, exactly as before. For addresses, take a bound point holding address A. `setAddress(A)` no longer unbinds, while `setAddress(B)` with B not equal to A unbinds as today. If `address` is null and null is passed again, the helper reports them equal and nothing is released.

One edge case is an IAddress implementation that does not override `equals`. The comparison then falls back to identity. That is still correct, because an equal-but-distinct instance just triggers the old unbind path, so we save less and lose nothing. I also have to check what the subclass overrides do around their super calls. The Breakpoint override of setAddress appears to call `unbind()` itself before `super.setAddress(addr)`. That path would keep its current cost unless it gets the same comparison later, so this change only covers the shared base logic. The existing comments on setHardware and setTemporary describe the unbind rule, so I reword them to say that it applies only on a real change.

A test should use a minimal subclass that counts `unbind()` calls. With `binding` set, repeating `setHardware`, `setTemporary` or `setAddress` with the current value should leave the count at zero. A differing value should raise it by one and store the new value. With `binding` null, no call should ever unbind.

@@ -87,9 +87,19 @@
         return temporary;
     }
 
+    /**
+     * Compare two addresses, treating two nulls as the same address
+     */
+    private static boolean sameAddress(IAddress a, IAddress b)
+    {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public void setAddress(IAddress addr)
     {
-        if(binding != null)
+        // Re-setting the address the access point already has leaves any current binding in
+        // place; only a real change of address releases it.
+        if(binding != null && !sameAddress(address, addr))
         {
             unbind();
         }
@@ -98,6 +108,11 @@
 
     public void setHardware(boolean b)
     {
+        // Setting the current value again changes nothing, so a live binding is kept as is.
+        if(hardware == b)
+        {
+            return;
+        }
         // While bound, the access point is live at binding; dropping it first keeps it from
         // staying installed under the old hardware setting.
         if(binding != null)
@@ -109,8 +124,12 @@
 
     public void setTemporary(boolean t)
     {
-        // Same rule as setHardware: a bound access point is released before the temporary flag
-        // changes.
+        // Same rule as setHardware: an unchanged value keeps the binding, and a bound access
+        // point is released only before the temporary flag really changes.
+        if(temporary == t)
+        {
+            return;
+        }
         if(binding != null)
         {
             unbind();
